Several thumbnail paths in ImageUtils mishandle failures partway through processing.

When reading EXIF fails, or memory runs out while rotating, `getThumbnailBitmapFromOrig` and `getThumbnailBitmapExif` log that they are skipping the thumbnail. They then return the half-processed bitmap anyway: unrotated, unscaled and uncropped. Callers such as the notification and gallery code cannot tell this apart from a real thumbnail.

The NEF and RAW thumbnail builders also drop intermediate bitmaps without recycling them when a later step fails. In the RAW builder this also happens on success.

These paths should return no thumbnail on failure and release every bitmap they no longer hand back.

The thumbnail helpers build a bitmap in stages: decode, optionally rotate, scale, crop. Each stage replaces the working bitmap and usually recycles the previous one. The problem is in the error paths. In `getThumbnailBitmapFromOrig` the decoded bitmap is assigned to `bm` before `new ExifInterface(imgPath)` runs. If that constructor throws an `IOException`, the catch block only logs "decode stream failed for image". The method then falls through to `return bm`. The caller gets the raw sampled bitmap, which was never rotated, scaled or center-cropped. The `OutOfMemoryError` branch has the same flaw. `rotateImage` calls `Bitmap.createBitmap` and only recycles the source once the new bitmap exists, so an OOM there leaves `bm` set to the unrotated, full-sample decode, and that is what gets returned.

`getThumbnailBitmapExif` has the same weakness in two catch blocks. The rotation call sits outside the inner try, so an OOM in `rotateImage` lands in the outer catch. That catch logs "Out of memory, skipping thumb generation" but still returns `thumb`, the EXIF-embedded thumbnail at its native size. The inner catch around the scale and crop logs the same message and also leaves `thumb` set. Both messages promise to skip, and the code does not.

For a concrete case, take `getThumbnailBitmap(RxUploadInfo)`, which asks for 80 by 80. Suppose the EXIF thumbnail decodes but rotating it by 90 degrees runs out of memory. Today the method returns the unrotated EXIF thumbnail at whatever size the camera embedded. That is neither square nor 80 pixels, and it is sideways. With the fix, the thumbnail is recycled and the method returns null. That is the same result the method already gives when the image has no EXIF thumbnail, or when the aspect ratio is above 2. Callers therefore already have to cope with null from this path, and the notification code probably checks for it before scaling.

Similarly, for `getThumbnailBitmapFromOrig`, take a 4000 by 3000 file whose EXIF block cannot be parsed, with a request of 80 by 80. `setMaximumSampleSize` in largest mode gives `(int) min(50, 37.5)` = 37, then subtracts the odd remainder to reach 36. The bitmap decoded at that sample size comes back unrotated and uncropped. After the fix the same input yields null, and the decoded bitmap is recycled rather than left for the garbage collector.

I considered keeping the partial bitmap as a fallback. Rotation and cropping are the whole point of these methods, though, and the log texts already say the thumbnail is skipped. Returning null matches the stated intent and the existing "no thumbnail" result. I am not changing the success path, the log texts, or the `IOException` branch of the EXIF variant. That branch can only fire from the `ExifInterface` constructor, before any bitmap exists.

The NEF and RAW cache builders leak rather than return bad data. In `nefCacheThumb`, any failure after `bm` is decoded leaves `bm` unrecycled: the `FileOutputStream` for the `_smthm.jpg` file throwing `FileNotFoundException`, or an OOM in compress, `addDefaultThumbnail`, `ImageLoader.fitImageToView` or `addToMediaCache`. I add a recycle in the finally block guarded by `status != 0`. On success, `bm` already equals `bigBm`, which has been recycled explicitly, and the guard keeps that path untouched. Recycling a bitmap twice is harmless in any case, which covers failures after the `bm = bigBm` swap.

`rawCacheThumbBitmap` leaks even on success. After `bigBm = ImageLoader.fitImageToView(bm)`, the source `bm` is never recycled. `nefCacheThumb` does recycle it in the same situation. I mirror that: recycle `bm` when `fitImageToView` returned a different object, then clear `bm`. Clearing it matters because the finally block now recycles any `bm` still held. If `fitImageToView` ever returns the same object, that object is the return value, and it must not be recycled. For this, `bm` needs a null initialiser so the finally block can read it. On the OOM path, `bigBm` may already exist, for example if `cacheImage` ran out of memory. The catch currently just nulls it, so it is now recycled first. The `FileNotFoundException` and `IOException` branches can only be reached before `bigBm` is assigned, so they stay as they are. The inner rotation catch in this method deliberately continues with the unrotated image, and I leave that fallback alone.

Edge cases to check follow. `thumb` is never null inside the inner EXIF catch, because that block sits under `if (thumb != null)`, and `scaleToFit` and `centerCrop` always return a bitmap. The outer catch can run before `thumb` is decoded, so there it needs a null check. In `getThumbnailBitmapFromOrig`, an OOM from `decodeStream` itself leaves `bm` null, so those checks are guarded as well.

Callers will see one difference. `getThumbnailBitmapFromOrig` and `getThumbnailBitmapExif` now return null where they used to return a half-processed bitmap. `rawCacheThumb` and `nefCacheThumb` keep their status results, and `rawCacheThumbBitmap` still returns the fitted bitmap on success.

A test should force `ExifInterface` to fail on a decodable JPEG and assert that `getThumbnailBitmapFromOrig` returns null. It should also confirm that a normal JPEG still yields a bitmap of exactly the requested size. For the RAW path, it should assert that the returned bitmap is not recycled while the intermediate one is.

@@ -117,8 +117,16 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "decode stream failed for image " + imgPath);
+                if (bm != null) {
+                    bm.recycle();
+                    bm = null;
+                }
             } catch (OutOfMemoryError e) {
                 Log.e(TAG, "decode stream failed for image " + imgPath);
+                if (bm != null) {
+                    bm.recycle();
+                    bm = null;
+                }
                 System.gc();
                 System.gc();
             }
@@ -229,6 +237,8 @@
 
                     } catch (OutOfMemoryError e) {
                         Log.e(TAG, "Out of memory, skipping thumb generation");
+                        thumb.recycle();
+                        thumb = null;
                         System.gc();
                     }
                 } else {
@@ -237,6 +247,10 @@
             }
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "Out of memory, skipping thumb generation");
+            if (thumb != null) {
+                thumb.recycle();
+                thumb = null;
+            }
             System.gc();
         } catch (IOException e) {
             e.printStackTrace();
@@ -637,6 +651,9 @@
                 if (os != null) {
                     try { os.close(); } catch (IOException e) { }
                 }
+                if (status != 0 && bm != null) {
+                    bm.recycle();
+                }
             }
         }
 
@@ -677,7 +694,7 @@
         }
 
         // now use android standard api for reading the image
-        Bitmap bm;
+        Bitmap bm = null;
         BitmapFactory.Options bounds;
         BufferedOutputStream os = null;
         BufferedInputStream bis = null;
@@ -723,11 +740,18 @@
             }
 
             bigBm = ImageLoader.fitImageToView(bm);
+            if (bigBm != bm) {
+                bm.recycle();
+            }
+            bm = null;
             MediaCache cache = new MediaCache(EyeFiAndroid.mContext);
             cache.cacheImage(imgid, imageid, bigBm, true);
             cache.close();
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "Out of memory, skipping scale");
+            if (bigBm != null) {
+                bigBm.recycle();
+            }
             bigBm = null;
             System.gc();
             System.gc();
@@ -741,6 +765,9 @@
             }
             if (os != null) {
                 try { os.close(); } catch (IOException e) { }
+            }
+            if (bm != null) {
+                bm.recycle();
             }
         }
 
